Wallet deep links only understand `walletType` when it is the sole query parameter. If another parameter comes before or after it, the wallet type is missed or misread, and a bare `walletType` without a value crashes parsing. `wallet/list` even accepts a wallet type under any parameter name.

Route parsing should find `walletType` anywhere in the query and read its value whole. Other parameters should not disturb it, even if they contain a full link. A missing value should count as no valid type, and `wallet/list` should honour only `walletType`. Links with a single well-formed `walletType` must behave as they do today.

The weakness lies in how `parseRouteUrl` reads the part of a link after the question mark. It splits that text on "=" and treats the first two pieces as a name and a value. It never splits on "&", so the code has no notion of a second parameter. A link that carries anything besides `walletType` is therefore read wrongly.

The order of the parameters decides which way it goes wrong. With `walletType=eos&amount=1`, the split on "=" gives the pieces `walletType`, `eos&amount` and `1`, so the wallet becomes `eos&amount`, which is no valid type. With `amount=1&walletType=eos`, the first piece is `amount`, so the comparison with `walletType` fails and the wallet type is never seen.

A third input is worse. For a bare `walletType` with no "=", the split yields a list of one element. The name comparison succeeds, and then `rs[1]` throws an `IndexOutOfBoundsException`. Links come from outside the function, so a malformed one should end in the error toast that `routeModel` starts with, or in the path's ordinary handling, and not in an exception.

The same reading is repeated in the early login check, in the `wallet/create` branch and in the `wallet/settings` branch. The `wallet/list` branch has its own variant, which uses `getOrNull(1)` and so does not throw, but it also never looks at the name. `wallet/list?foo=hd` is accepted there as if it said `walletType=hd`, although the comment in that branch says it expects a `walletType` query. I want that branch to follow the same rule as the others.

Fixing each copy in place would mean writing the same "&" handling four times. I prefer to read the parameter once, right after the path is separated, and let every branch use the result. A small private function, `routeQueryParameter`, does the lookup. It goes through the pairs between "&" characters and returns the value of the first one whose name matches.

I considered building a map of all parameters, but the code I am touching needs only `walletType`, so a single lookup is enough. I also considered `android.net.Uri`, which has its own query support. That would replace the way this function separates scheme, path and query, and the comparisons against strings such as `wallet/create` depend on that separation. A helper on plain strings is the smaller risk, and it can be tested without the Android framework.

The result has to distinguish two situations, so it is nullable. Null means that the parameter is absent, and an empty string means that it is present without a value. The `wallet/settings` branch copies the wallet into `routeModel` as soon as the name matches, before it checks validity. With null for absence, that assignment still happens only when the parameter is really there.

Take `app://wallet/send?walletType=eos&amount=1` on a device without an EOS wallet. Today the early check sees `eos&amount`, neither of its two conditions holds, and parsing goes on to the path branches as if no wallet type had been given. With the new reading `wallet` is `eos`, which is valid but not logged in, so the function returns `RouteOpen` with `RouteLogin` and the wallet `eos`. That is the result the link gives today without the extra parameter.

Now take `app://wallet/create?walletType`. Today the early check throws at `rs[1]`. With the new reading `wallet` is an empty string, which is not a valid wallet type, so the early check is skipped. The `wallet/create` branch finds a query and a non-null `wallet`, but the validity test fails again, and the default error toast stays in place.

Splitting on "&" alone is not sufficient, because an extra parameter can hold a link of its own. The code splits the whole input on "://" and goes on only if there are exactly two parts, so a second "://" inside a value rejects the entire route. The split on "?" has a similar problem, since the early check requires exactly two pieces. Both splits therefore get a limit of two, so only the first separator counts. An input with no "://" at all still yields one part and is still rejected.

Reading the value whole has a consequence for malformed links. `walletType=eos=x` passes as `eos` today, because the text after the second "=" is ignored. In future the value is `eos=x`, which is not a valid type. In the same way, `wallet/list?walletType=hd?x` yields `hd` today and will yield `hd?x`. I accept this, because a value with trailing junk is not a wallet type and guessing at it only hides a broken link.

The early check becomes simpler as well. Both of its conditions test validity, and the outer `if` already tests `needLogin`, so the validity test moves into the outer `if` too, and what remains inside is whether the wallet is logged in and whether the path is an import or create path. The two results keep their fields exactly, including the missing login map on the toast result. I keep the local name `wallet`, so the lines inside the `wallet/create` and `wallet/settings` branches that already use it stay valid.

Some behaviour I leave alone on purpose. Values are not URL-decoded today, and I do not add decoding. If `walletType` appears twice, the first one wins, which is a simple rule to document. The branches keep their test on `realParts.size`, so a link that ends in a bare "?" still counts as having a query. `wallet/create?` thus still ends in the error toast and does not open the generic create screen.

A test should pin down that `walletType=eos`, `amount=1&walletType=eos` and `walletType=eos&amount=1` give equal results on the same path and login state. It should also cover the bare `walletType`, an extra parameter whose value contains both "://" and "?", and `wallet/list` with a differently named parameter, which must give the error toast. The login state comes from `ApiUtils`, so a test of the full function probably needs that replaced or prepared first.

@@ -315,13 +315,32 @@
 
 fun String.isCloudWallet(): Boolean = this == "cloud"
 
+/**
+ * Reads one parameter from the receiver, which is the query part of a route without its "?". The
+ * parameter may stand anywhere among the "&"-separated pairs, so "amount=1&walletType=eos" gives
+ * "eos" for "walletType".
+ *
+ * @return the whole value after the first "=", "" when the parameter carries no value, or null
+ * when it is absent. The first match wins, and the value is not URL-decoded.
+ */
+private fun String.routeQueryParameter(name: String): String? {
+    for (pair in this.split("&")) {
+        // A pair without "=" is a bare name, and its value is then "".
+        if (pair.substringBefore("=") == name) {
+            return pair.substringAfter("=", "")
+        }
+    }
+    return null
+}
+
 fun String.parseRouteUrl(): RouteModel {
 
     // The default result is an error toast. Paths that are not recognized, and queries that do not
     // match, leave it in place.
     val routeModel = RouteModel()
     var openNode: RouteOpenNode = RouteOpenNode.RouteNor
-    val parts = this.split("://")
+    // Only the first "://" ends the scheme. A later one belongs to a link inside a query value.
+    val parts = this.split("://", limit = 2)
     val map = HashMap<String, Boolean>()
     routeModel.type = RouteType.RouteToast
     routeModel.toast = CtxUtil.getString2(R.string.wallet_route_error_tips)
@@ -333,8 +352,12 @@
     map["eos"] = ApiUtils.hasEosWallet()
 
     if (parts.isNotEmpty() && parts.size == 2) {
-        val realParts = parts[1].split("?")
+        // Only the first "?" starts the query, so parameter values may contain further ones.
+        val realParts = parts[1].split("?", limit = 2)
         val s = realParts[0]
+        // The requested wallet type, shared by all branches below. It is null when the query has no
+        // walletType parameter and "" when the parameter has no value.
+        val wallet = realParts.getOrNull(1)?.routeQueryParameter("walletType")
         val matchOpen = s == "wallet/send" ||
                 s == "wallet/receive" ||
                 s == "wallet/list" ||
@@ -345,43 +368,35 @@
         // needLogin route web start
         val needLogin = matchOpen || matchImport
         // Before the per-path branches, open and import/create paths carrying a walletType query
-        // are checked against login state. Only the first key=value pair after "?" is read.
-        if (realParts.isNotEmpty() && realParts.size == 2 && needLogin) {
-            val rs = realParts[1].split("=")
-            val rk = rs[0]
-            if (rk == "walletType") {
-                val wallet = rs[1]
-                // Example: "wallet/send?walletType=eos" with no EOS wallet returns RouteLogin for
-                // "eos". These early returns skip the final assignments, so the apply blocks set
-                // openNode themselves.
-                if (wallet.isValidWalletType() && !wallet.isWalletLoggedIn() && needLogin) {
-                    return routeModel.apply {
-                        this.type = RouteType.RouteOpen
-                        this.wallet = wallet
-                        this.map = map
-                        this.openNode = RouteOpenNode.RouteLogin
-                    }
-                } else if (wallet.isValidWalletType() && wallet.isWalletLoggedIn() && matchImport) {
-                    // For import/create, an already logged-in wallet returns a toast instead of
-                    // opening anything. This result carries no login map.
-                    return routeModel.apply {
-                        this.type = RouteType.RouteToast
-                        this.wallet = wallet
-                        this.toast = walletIsLoginMessage
-                        this.openNode = RouteOpenNode.RouteNor
-                    }
+        // are checked against login state. Other parameters in the query are ignored.
+        if (wallet != null && wallet.isValidWalletType() && needLogin) {
+            // Example: "wallet/send?walletType=eos" with no EOS wallet returns RouteLogin for
+            // "eos". These early returns skip the final assignments, so the apply blocks set
+            // openNode themselves.
+            if (!wallet.isWalletLoggedIn()) {
+                return routeModel.apply {
+                    this.type = RouteType.RouteOpen
+                    this.wallet = wallet
+                    this.map = map
+                    this.openNode = RouteOpenNode.RouteLogin
                 }
-            }
-
+            } else if (matchImport) {
+                // For import/create, an already logged-in wallet returns a toast instead of
+                // opening anything. This result carries no login map.
+                return routeModel.apply {
+                    this.type = RouteType.RouteToast
+                    this.wallet = wallet
+                    this.toast = walletIsLoginMessage
+                    this.openNode = RouteOpenNode.RouteNor
+                }
+            }
         }
         // needLogin rout web end
 
 
         if (s == "wallet/create") {
             if (realParts.isNotEmpty() && realParts.size == 2) {
-                val rs = realParts[1].split("=")
-                if (rs[0] == "walletType") {
-                    val wallet = rs[1]
+                if (wallet != null) {
                     if (wallet.isValidWalletType()) {
                         if (wallet == "eos") {
                             routeModel.wallet = wallet
@@ -409,9 +424,7 @@
 
         } else if (s == "wallet/settings") {
             if (realParts.isNotEmpty() && realParts.size == 2) {
-                val rs = realParts[1].split("=")
-                if (rs[0] == "walletType") {
-                    val wallet = rs[1]
+                if (wallet != null) {
                     routeModel.wallet = wallet
                     // Settings open only for a valid, available type. Otherwise the default error
                     // toast text stays, set in the constructor-time defaults above.
@@ -498,11 +511,9 @@
         } else if (s == "wallet/list") {
             // The list path expects a "walletType=x" query. Without one, the default error toast
             // is kept.
-            val rs = realParts.getOrNull(1)?.split("=")
-            val wallet = rs?.getOrNull(1) ?: ""
             // Example: "wallet/list?walletType=cloud" with a cloud login gives RouteAsset for
             // "cloud". An invalid or missing type leaves the error toast.
-            if (wallet.isValidWalletType()) {
+            if (wallet != null && wallet.isValidWalletType()) {
                 routeModel.wallet = wallet
                 if (wallet.isWalletLoggedIn()) {
                     openNode = RouteOpenNode.RouteAsset
